When the page on this screen cannot be loaded, for instance because the connection drops, the screen behaves as if loading succeeded: the placeholder and progress bar disappear and the web view is revealed with nothing useful in it. The only way to try again is to leave and reopen the screen. A failed page should keep the placeholder up, tell the user that tapping it tries again, and load the same address on tap with the usual loading state. A login that completes while the page is down should reach the page once it loads.

The screen has one notion of being done: onProgressChanged compares newProgress with 100 and, on a match, makes fuwu_webview visible and hides progressbar and webview_null_iv. Nothing there asks whether the page arrived. Progress measures how far the engine has got with its work, and a load that ends in an error also ends, so 100 is normally reported for it as well. The user then sees the engine's error page or a blank area where the service page should be.

The cause is that the client installed on the web view overrides only onPageFinished. No failure is recorded anywhere, so neither callback can tell a good load from a bad one. onPageFinished has the same blind spot: it turns image loading on unconditionally, and a failed load normally finishes too. If I only added a retry, the second attempt would start with images already on and lose the text-first layout that the first attempt gets.

So I need a remembered failure state that both callbacks consult. A single boolean, loadFailed, is enough. It is set when the engine reports an error, and cleared only when this screen starts a load itself. While it is set, progress does not reveal the web view, and finishing does not switch images on.

I considered clearing the flag in a page-started callback, which looks like the natural mirror of the error callback. I decide against it because the engine may announce the start of its own error page after it has reported the error, and the flag would then vanish just before 100 arrives. Tying the reset to loadPage avoids depending on that order. With the web view hidden, the user has no link to tap, so a retry is the only way onward from the failed state that needs handling.

For the failure signal I override the onReceivedError form that takes an error code, a description and the failing address. On the platform that form concerns the main page, not each image or script, which is what I want: one missing picture must not hide a readable page. The library's web view probably forwards main-frame errors the same way, and that is worth checking on a device with both a broken page and a page holding one broken image. I still call super, so whatever BridgeWebViewClient does there keeps happening.

An HTTP error answer is a different matter. A server that replies with a 404 body has delivered a page, and that body may say something useful, so I leave such answers displayed as they are. The wanted outcome concerns pages that cannot be loaded at all.

Take a first load with the connection down. Under the present lines, newProgress 100 satisfies 100 == newProgress, so the web view becomes visible and both the bar and the placeholder go. Under the new lines, the error sets loadFailed to true and showLoadFailed hides the web view and the bar and keeps the placeholder up; the later 100 fails the second half of the condition and changes nothing. If the 100 comes before the error instead, the views swap briefly and showLoadFailed swaps them back, so either order ends in the same state.

Now take a normal load. A newProgress of 80 still does nothing and 100 still swaps the views, because loadFailed is false. onPageFinished passes the flag check and turns images on as it does today. The test that builds this activity through Robolectric with an explicit Intent goes through the same first load, with loadPage handing the same reurl to loadUrl, so it should have no reason to notice the difference.

The retry address needs care. Reusing reurl would be simple, but the user may have followed a link inside the service, and a failure there should not send them back to the entry page. showLoadFailed therefore stores the failing address it is given, and retryLoad loads that one. For the first page this is reurl or wherever it redirected; for a later page it is the page the user was trying to reach.

The placeholder is the obvious tap target, since it is already what fills the screen when there is no page. Attaching a click listener makes a view clickable straight away, so I switch that off again right after attaching it and turn it on only in the failed state. Otherwise the placeholder would swallow taps during ordinary loading for no benefit. retryLoad also returns early when loadFailed is false, so a quick second tap cannot start the load twice.

A tappable picture gives no hint of itself, so the failure also shows a short toast. The engine may report one failure more than once, and the toast appears only when the flag goes from false to true. A slow load can also time out after the user has pressed back, and a message about a page they have left would confuse them on the next screen, so showLoadFailed does nothing once the activity is finishing. The text sits in a constant beside the other fields, because I have no suitable string resource to rely on.

Holding images back belongs with starting a load, now that there can be more than one. I move setLoadsImagesAutomatically(false) out of setWebView and into loadPage, just before loadUrl. The first load gets the same value as before, since setWebView runs ahead of it, and each retry now gets it too. The comment on the webSettings field speaks of the first page only, so it has to be reworded. I keep the view changes for a retry out of loadPage, so the first load keeps whatever initial visibility the layout gives.

The login return crosses this feature in one spot. onActivityResult pushes the user id to the page immediately. If the page behind the login screen has failed in the meantime, that push goes to a page without the handler and is lost. I keep the id in pendingUserId in that case and send it through the same sendInfoToJs from the first onPageFinished that is not a failure, clearing the field first so that it goes out once. When the page is healthy, the id is sent at once exactly as today, with the same handler name and payload.

A test should drive the callbacks directly. An error followed by progress 100 must leave the placeholder visible and the web view gone; a click on the placeholder must bring the bar back and request the failing address; a following 100 without an error must reveal the page. I would also pin that a successful login result during the failed state sends nothing until a good onPageFinished, and then sends the id a single time. Finally, a plain load with no error should show the same visibilities at 80 and at 100 as it does now.

@@ -3,7 +3,9 @@
  * extra. Pages can call the "appMemberLogin" handler. If a user is signed in, it answers with that
  * user's id. Otherwise it opens the login screen for a result, and a successful login is pushed
  * back to the page through sendInfoToJs. Images stay off until the page finishes loading, and the
- * progress bar and placeholder stay visible until progress reaches 100.
+ * progress bar and placeholder stay visible until progress reaches 100. When the page itself cannot
+ * be loaded, the placeholder stays in its place and a tap on it loads the same address again. A
+ * login that returns while the page is down is pushed once a page has loaded.
  */
 package com.ralnoro.jms.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,15 +43,32 @@
 	private String name;
 	private String reurl;
 	/**
+	 * Told to the user when the page cannot be loaded; the placeholder image is what they tap.
+	 */
+	private static final String LOAD_FAILED_TIP = "页面加载失败，点击图片重试";
+	/**
 	 * Request code for the login screen; onActivityResult acts only on results carrying this same
 	 * code.
 	 */
 	private static final int LOGIN_REQUEST = 1016;
 	/**
-	 * Kept as a field so the web view client can turn image loading back on after the first page
-	 * finishes.
+	 * Kept as a field so each load started here can hold images back, and the web view client can
+	 * turn them on again when the page finishes.
 	 */
 	private WebSettings webSettings;
+	/**
+	 * True from the moment a page fails to load until this screen starts another load. While it is
+	 * set the web view stays hidden, whatever progress it reports.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address of the load that failed last; a retry loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * User id from a login that returned while the page was down, or null when none is waiting.
+	 */
+	private String pendingUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 		// loadUrl so they take effect on the first load.
 		settingActionBar();
 		setWebView();
-		fuwu_webview.loadUrl(reurl);
+		loadPage(reurl);
 		fuwu_webview.registerHandler("appMemberLogin", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
@@ -108,9 +128,6 @@
 		webSettings = fuwu_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Images are held back during loading and switched on in onPageFinished, so text lays out
-		// first.
-		webSettings.setLoadsImagesAutomatically(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -123,7 +140,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load finishes too; images stay off and a waiting id stays put for the retry.
+				if(loadFailed)
+					return;
 				webSettings.setLoadsImagesAutomatically(true);
+				if(pendingUserId != null){
+					String id = pendingUserId;
+					pendingUserId = null;
+					sendInfoToJs(id);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 		});		
 		// 清除缓存
@@ -134,13 +165,23 @@
 
 		// 清除表单数据
 		fuwu_webview.clearFormData();
+		webview_null_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; it should take taps only after a failure.
+		webview_null_iv.setClickable(false);
 		//进度条
 		fuwu_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only a full 100 swaps the views; any lower progress leaves the spinner and the
-				// empty placeholder showing.
-				if(100 == newProgress){
+				// empty placeholder showing. A failed load can report 100 as well, and then the
+				// placeholder has to stay.
+				if(100 == newProgress && !loadFailed){
 					fuwu_webview.setVisibility(View.VISIBLE);
 					progressbar.setVisibility(View.GONE);
 					webview_null_iv.setVisibility(View.GONE);
@@ -148,6 +189,49 @@
 			};
 		});
 	}
+	/**
+	 * Starts loading an address and forgets any earlier failure. The failure flag is cleared only
+	 * here, because the web view may announce the start of its own error page after the error.
+	 */
+	private void loadPage(String url){
+		loadFailed = false;
+		// Images are held back during loading and switched on in onPageFinished, so text lays out
+		// first.
+		webSettings.setLoadsImagesAutomatically(false);
+		fuwu_webview.loadUrl(url);
+	}
+
+	/**
+	 * Puts the placeholder in place of the page and lets a tap on it try the address again.
+	 */
+	private void showLoadFailed(String url){
+		// A slow load can fail after the user has left; nothing is shown then.
+		if(isFinishing())
+			return;
+		boolean firstReport = !loadFailed;
+		loadFailed = true;
+		failedUrl = url;
+		fuwu_webview.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		webview_null_iv.setVisibility(View.VISIBLE);
+		webview_null_iv.setClickable(true);
+		// The same failure may be reported more than once, but the user is told once.
+		if(firstReport){
+			Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the failed address again, with the progress bar back over the placeholder.
+	 */
+	private void retryLoad(){
+		if(!loadFailed)
+			return;
+		webview_null_iv.setClickable(false);
+		progressbar.setVisibility(View.VISIBLE);
+		loadPage(failedUrl);
+	}
+
 	/**
 	 * 与 JS 进行交互
 	 */
@@ -167,7 +251,13 @@
 		// Runs only for a successful return from the login screen started above, and reads the id
 		// from its "user_id" extra.
 		if(requestCode == LOGIN_REQUEST && RESULT_OK== resultCode){
-			sendInfoToJs(data.getStringExtra("user_id"));
+			String userId = data.getStringExtra("user_id");
+			// With the page down nobody would receive the id, so it waits for onPageFinished.
+			if(loadFailed){
+				pendingUserId = userId;
+			}else{
+				sendInfoToJs(userId);
+			}
 		}
 			
 	}
